The cmt_submit event only tells us how a comment submission ended when the server actually answered. If the request itself fails, the user sees the failure toast but no event goes out, so the numbers leave out those attempts and make submitting look more reliable than it is. Please have failed requests counted as unsuccessful submissions too, with the same page and isok values the event already uses, and still only for the first input. What the user sees, and the events sent for server replies, should stay as they are.

The listener reports a submission through the cmt_submit event in two places, both reached only once a reply has been parsed. A code of 0 sends isok as 1, and any other code sends isok as 0. The branch for event type 0, which is the failed request, dismisses the progress dialog, calls handleSubmitError and shows the booklist_detail_sumbit_fail toast, then breaks. It never touches BEvent, so a submission that dies on the way to the server leaves no trace in the event data.

That gap matters because isok exists to mark the outcome. Anyone who divides the isok 1 events by all cmt_submit events gets a rate that covers only answered requests. A user on a bad connection who presses send three times and sees three failure toasts contributes nothing to it. The failures that are counted are the server's refusals, which are probably a different and smaller group.

Take a submission from commentInput hosted in ActivityComment. If the request fails today, onHttpEvent gets type 0, the toast appears and no event is sent. Afterwards the same call also sends cmt_submit with page "1" and isok "0". If the server instead answers with code 0 for that submission, the map holds page "1" and isok "1", both today and afterwards, and the event still goes out before the sent toast.

The two existing blocks are the same except for the final isok value: the same test on submittedInput, the same instanceof chain for page, the same event name. Pasting a third copy into the type 0 branch would work, but then a new host activity would have to be added in three places, and a missed one would skew page for one outcome only. I prefer to gather the logic in one private method, reportSubmit, which takes the outcome as a boolean, and call it from all three branches. The map is then built once, and each branch only states whether the submission succeeded.

I considered giving request failures their own isok value or an extra key so they could be told apart from refusals. That would change what the event carries, and whatever reads it probably expects only 0 and 1. The need here is to count the attempt as unsuccessful, and 0 already says that. The visible consequence is that the number of isok 0 events goes up, without submitting having become any worse, so whoever follows that figure should know the reason.

The input filter has to keep its exact meaning. Today an event needs submittedInput to differ from secondCommentInput and to equal commentInput. As an early return this becomes the negation: leave if it equals secondCommentInput or differs from commentInput. A failed request from the second input therefore still sends nothing, as its answered submissions already do. Likewise, a container hosted by none of the three known activities still sends the event without a page key, because the chain has no final else and I am not adding one.

In the type 0 branch I place the report after the dialog is dismissed and before handleSubmitError. The refusal branch also reports before it does anything visible, and this way the event does not depend on what the error handling does to the container. On the container the method only compares references and reads getContext, and it sends the event through BEvent as the reply branches already do, so it asks nothing new of the thread that delivers the callback. One point remains to be checked: I assume the request layer delivers either a type 0 or a type 5 for one submission, not both. If it could send both, that attempt would be counted twice, though the user would then already be getting two outcomes today.

A test should pin down the type 0 case for each host: one cmt_submit with isok "0" and page "0", "1" or "2", along with the unchanged toast and error call. It should also check that type 0 from secondCommentInput sends no event. Since the reply branches now go through the shared method, a code of 0 and a nonzero code should each be checked to send exactly one event, with isok "1" and "0" respectively, so that a swapped flag would be caught.

@@ -36,12 +36,37 @@
         submittedInput = comment;
     }
 
+    /**
+     * Sends the cmt_submit event with the given outcome. Only submissions from commentInput are
+     * reported, so results from the second input never are.
+     */
+    private void reportSubmit(boolean succeeded) {
+        if (submittedInput == container.secondCommentInput || submittedInput != container.commentInput) {
+            return;
+        }
+        //自定义事件上传
+        HashMap<String, String> map = new HashMap<>();
+        // page is 0, 1 or 2 for the three known hosts; any other host sends the event without a
+        // page key.
+        if (container.getContext() instanceof ActivityOnline) {
+            map.put("page", String.valueOf(0));
+        } else if (container.getContext() instanceof ActivityComment) {
+            map.put("page", String.valueOf(1));
+        } else if (container.getContext() instanceof ActivityCommentDetail) {
+            map.put("page", String.valueOf(2));
+        }
+        map.put("isok", String.valueOf(succeeded ? 1 : 0));
+        BEvent.event("cmt_submit", map);
+    }
+
 
     @Override
     public void onHttpEvent(int type, Object object) {
         switch (type) {
             case 0: {
                 container.mProgressDialog.dismissDialog();
+                // A request that never got a reply counts as an unsuccessful submission too.
+                reportSubmit(false);
                 container.handleSubmitError();
                 APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
                 break;
@@ -65,23 +90,7 @@
                     JSONObject response = new JSONObject(responseData);
                     int code = response.getInt("code");
                     if (code == 0) {
-                        // True only for submissions from commentInput, so results from the second
-                        // input are never reported here.
-                        if (submittedInput != container.secondCommentInput && submittedInput == container.commentInput) {
-                            //自定义事件上传
-                            HashMap<String, String> map = new HashMap<>();
-                            // page is 0, 1 or 2 for the three known hosts; any other host sends
-                            // the event without a page key.
-                            if (container.getContext() instanceof ActivityOnline) {
-                                map.put("page", String.valueOf(0));
-                            } else if (container.getContext() instanceof ActivityComment) {
-                                map.put("page", String.valueOf(1));
-                            } else if (container.getContext() instanceof ActivityCommentDetail) {
-                                map.put("page", String.valueOf(2));
-                            }
-                            map.put("isok", String.valueOf(1));
-                            BEvent.event("cmt_submit", map);
-                        }
+                        reportSubmit(true);
                         APP.showToast(APP.getString(R.string.booklist_detail_sumbit_send));
                         // The success toast is already shown at this point, so a reply lacking
                         // body or id raises JSONException, which is caught below, and no
@@ -93,19 +102,7 @@
                         container.post(new SubmitSuccessTask(this, id, response));
 
                     } else {
-                        //自定义事件上传
-                        if (submittedInput != container.secondCommentInput && submittedInput == container.commentInput) {
-                            HashMap<String, String> map = new HashMap<>();
-                            if (container.getContext() instanceof ActivityOnline) {
-                                map.put("page", String.valueOf(0));
-                            } else if (container.getContext() instanceof ActivityComment) {
-                                map.put("page", String.valueOf(1));
-                            } else if (container.getContext() instanceof ActivityCommentDetail) {
-                                map.put("page", String.valueOf(2));
-                            }
-                            map.put("isok", String.valueOf(0));
-                            BEvent.event("cmt_submit", map);
-                        }
+                        reportSubmit(false);
                         // Nonzero code: the server's msg is shown as it is, then the listener
                         // hears onSubmitFailed.
                         APP.showToast(response.getString("msg"));
